CustomLayout can lay out a row of children in one call and can align a view's left or right edge with a target's horizontal centre. Neither is available on the vertical axis. A subclass that stacks children in a column has to keep its own running position, add the margins and skip hidden children by hand, which is easy to get wrong.

Please give subclasses the same support vertically: laying out a column from given views or from a range of child indices, and aligning a view's top or bottom edge with a target's vertical centre. Existing helpers must behave as before.

The class description says that a subclass computes coordinates with the xToY helpers and then places children with `layout` or `horizontalLayout`. The second of these handles a whole row: its cursor advances by left margin, measured width and right margin, and null and GONE views are skipped without moving it. There is a form that takes views and a form that takes `start` and `end` child indices. The description names no counterpart for a column, so a subclass that stacks children has only the single-view `layout` to work with.

The centre helpers have the same gap. `leftToCenter` returns `leftToLeft(view, targetView) + targetView.width / 2`, and the right-edge helper returns the same sum minus `view.measuredWidth`. Both are purely horizontal. Hanging a view below the middle line of a target, or standing it on that line, means writing the height arithmetic in the subclass, including the question of whether the target is the layout itself.

Column code written by hand is short, but it has several places to slip. The bottom margin of one child and the top margin of the next both have to be added, and a GONE child must contribute nothing. The last point matters most, because a GONE child that is simply left out of layout keeps its old bounds, so chaining the next view to its `bottom` can produce a stale position. A running cursor that only moves for views actually placed avoids this, and that logic belongs in the base class, next to its horizontal equivalent.

I add `verticalLayout` in two forms that mirror the two forms of `horizontalLayout`. One takes `vararg views: View?`, and the other takes `start` and `end` with defaults of 0 and `childCount`, where `end` is exclusive. I keep the argument order x then y, so the fixed coordinate `layoutX` comes first and the starting `top` second. The alternative would be an orientation parameter on `horizontalLayout`, but then the function's name would be wrong for half of its uses and its signature would change for existing subclasses. Separate functions leave the current ones untouched.

Take a column at `layoutX` 16 starting at `top` 0. The first child has top margin 8, measured height 50 and bottom margin 4; the second has top margin 6, measured height 30 and no bottom margin. Today the subclass has to compute 8 and 68 itself and call `layout` twice. With `verticalLayout`, the first child lands at 8..58 and the cursor moves to 62. The second child then lands at 68..98 and the cursor ends at 98. If the first child is GONE, the cursor is still 0 when the second is reached, so that child lands at 6..36.

The cross axis needs a decision. `horizontalLayout` takes `layoutY` as the top for the row, and its cursor uses horizontal margins only. I follow the same rule with the axes swapped: `layoutX` is used as given and the left and right margins are not applied. Adding the left margin silently would make the two helpers disagree, and a caller who had already included it in `layoutX` would get it twice. I state this in the comment, because someone reading only the signature could expect otherwise.

For the centre helpers I add `topToCenter` and `bottomToCenter`, both built on `topToTop` in the way the horizontal pair is built on `leftToLeft`. For a sibling target with top 100 and height 41, and a view with measured height 20, `topToCenter` gives 120, because 41 / 2 truncates to 20, and `bottomToCenter` gives 100. With the layout itself as target, the origin counts as 0, so a height of 800 gives 400 for the top-edge helper and 300 for the bottom-edge helper when the view is 100 high. Both use the laid-out `height` of the target, so a sibling target has to be placed first, as the class description already requires.

The new functions are protected and final, like their neighbours, and no existing signature or result changes. One compatibility point still has to be checked. `IBUCustomLayout` extends this class, and there are probably other subclasses. If any of them already declares a function with one of these names and the same parameter types, it will stop compiling. Its `marginStart` and `marginEnd` extensions rely only on the nested `LayoutParams`, which I leave alone.

The class description also needs updating, because it lists the ways to place children. I add `verticalLayout` to that sentence and rewrap the paragraph, without changing the other statements in it.

Tests should use a small subclass that exposes the helpers and fixed-size children. They should pin the two-child column above for both the view form and the index form, the case where the first child is GONE, and an INVISIBLE child, which still takes up space. A non-zero left margin should leave the child exactly at `layoutX`. For the centre helpers, one sibling target with an odd height and one case with the layout as target, placed at a non-zero top in its own parent, cover the truncation and the origin rule.

@@ -3,10 +3,10 @@
  * the parent's own coordinate space. A subclass measures children first, with autoMeasure,
  * measureFullDisplay or the measure-spec builders, which turn each child's layout params and an
  * available size into a MeasureSpec. It then computes coordinates with the xToY helpers and places
- * children with layout or horizontalLayout. Position helpers read measured sizes of the view being
- * placed and the laid-out bounds of the target, so a sibling target must already be laid out.
- * Margin helpers need MarginLayoutParams, which the generateLayoutParams overrides provide through
- * the nested LayoutParams.
+ * children with layout, horizontalLayout or verticalLayout. Position helpers read measured sizes of
+ * the view being placed and the laid-out bounds of the target, so a sibling target must already be
+ * laid out. Margin helpers need MarginLayoutParams, which the generateLayoutParams overrides
+ * provide through the nested LayoutParams.
  */
 package ctrip.base.ui.base.widget
 
@@ -333,6 +333,27 @@
         view: View, atMostWidth: Int = measuredWidth
     ): Int {
         return defaultWidthMeasureSpec(view, max(0, atMostWidth - marginHorizontal(view)))
+    }
+
+    /**
+     * Vertical twin of horizontalLayout: lays views out top to bottom at left layoutX. The cursor
+     * advances by top margin, measured height and bottom margin; horizontal margins are not
+     * applied. Null and GONE views are skipped without moving the cursor. For example, start 0,
+     * top margin 8, height 50 and bottom margin 4 place a view at 8..58 and move the cursor to 62.
+     */
+    protected fun verticalLayout(
+        layoutX: Int, top: Int, vararg views: View?
+    ) {
+        var tops = top
+        views.forEach {
+            it?.run {
+                if (!needLayout(this)) {
+                    return@forEach
+                }
+                layout(this, layoutX, tops + marginTop(this))
+                tops = bottom + marginBottom(this)
+            }
+        }
     }
 
     /**
@@ -381,6 +402,14 @@
      */
     protected fun leftToCenter(view: View, targetView: View): Int {
         return leftToLeft(view, targetView) + targetView.width / 2
+    }
+
+    /**
+     * Vertical twin of leftToCenter: top edge of view sits on the target's vertical centre, using
+     * its laid-out height. The root counts as top 0.
+     */
+    protected fun topToCenter(view: View, targetView: View): Int {
+        return topToTop(view, targetView) + targetView.height / 2
     }
 
     @JvmOverloads
@@ -546,6 +575,14 @@
     }
 
     /**
+     * Vertical twin of rightToCenter: gives a top that puts view's bottom edge on the target's
+     * vertical centre.
+     */
+    protected fun bottomToCenter(view: View, targetView: View): Int {
+        return topToTop(view, targetView) + targetView.height / 2 - view.measuredHeight
+    }
+
+    /**
      * With the root as target, the result is negative: view is placed entirely left of the layout.
      */
     @JvmOverloads
@@ -789,6 +826,23 @@
             }
         }
         return defaultWidthMeasureSpec(view, width)
+    }
+
+    protected fun verticalLayout(
+        layoutX: Int, top: Int, start: Int = 0, end: Int = childCount
+    ) {
+        // Index-range form of verticalLayout, with end exclusive. Indices without a child are
+        // skipped.
+        var tops = top
+        (start until end).forEach {
+            getChildAt(it)?.run {
+                if (!needLayout(this)) {
+                    return@forEach
+                }
+                layout(this, layoutX, tops + marginTop(this))
+                tops = bottom + marginBottom(this)
+            }
+        }
     }
 
     protected fun horizontalLayout(
